A caller that needs every transaction updated since a given moment has to request each page itself, and a plain call returns only the first 100. Callers should be able to walk all pages in order from one call, with existing single-page calls unchanged.

getTransactions fetches exactly one page. Its defaults ask for page 1 at 100 per page, and its comment says that a caller who wants the next 100 must raise page itself. Nothing here helps with that, so each caller has to write its own loop or settle for the first page. TransactionRepositoryImpl already calls getTransactions with a single argument, so it gets page 1 from that call.

I want a function that requests pages 1, 2, 3 and so on, one after another, and emits each TransactionsResponse as it arrives. It has to be a top-level extension, because Retrofit expects an HTTP annotation on every method it proxies and would reject a helper declared inside TransactionApi. A Flowable suits it better than a Single holding a combined list, since pages can be stored as they come. How a response signals its last page depends on TransactionsResponse, which is defined elsewhere, so the caller supplies that decision as hasNextPage. I wrap the stop condition in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

Suppose 250 transactions match. Today getTransactions with only updatedSince returns the first 100, and the caller must ask for page=2 and page=3. With the new function, the same updatedSince and a hasNextPage that is false for the third response, the subscriber receives pages of 100, 100 and 50, and then completion. If hasNextPage is false for the first response, only one request is made. If page 2 fails, page 1 has already been delivered, the error follows and page 3 is never requested.

One limit remains. A transaction updated during the walk moves towards the end of the updated_at order, so later rows shift and one may slip past a page boundary; page numbers cannot prevent that. A test with a fake TransactionApi should pin down the requested page numbers, the per value passed through, the stop after the last page and the error case. The comment on getTransactions should also mention the new option.

@@ -13,7 +13,9 @@
 import com.telvarix.android.core.infrastructure.api.dto.response.transaction.TransactionsResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import javax.inject.Singleton
 
@@ -52,7 +54,7 @@
     /**
      * Kotlin defaults let callers pass only updatedSince. The remaining parameters then ask for
      * page 1 at 100 per page, sorted by updated_at ascending, so a caller that wants the next 100
-     * must raise page itself, for example page=2.
+     * must raise page itself, for example page=2, or use getTransactionPages below.
      */
     @GET("transactions")
     fun getTransactions(
@@ -63,3 +65,17 @@
         @Query("sort_order") sortOrder: String = "asc"
     ): Single<TransactionsResponse>
 }
+
+/**
+ * Requests page after page, starting at page 1, and emits each response in order. The walk ends
+ * after the first response for which hasNextPage returns false, or with the first error. This is an
+ * extension because Retrofit accepts only annotated HTTP methods inside the interface.
+ */
+fun TransactionApi.getTransactionPages(
+    updatedSince: String,
+    per: Int = 100,
+    hasNextPage: (TransactionsResponse) -> Boolean
+): Flowable<TransactionsResponse> =
+    Flowable.range(1, Int.MAX_VALUE)
+        .concatMap { page -> getTransactions(updatedSince, page, per).toFlowable() }
+        .takeUntil(Predicate<TransactionsResponse> { response -> !hasNextPage(response) })
